The test support closes the screens a test opened, but the requests those screens started keep running after the close. Such a request can answer while the next test is already running its main looper, so one test's network traffic spills into another, against what the class promises. Closing should also end the app's outstanding requests and run what their ending posts before the next test starts. And when a wait for the app's requests times out, the failure should say which requests are still pending, not only that the wait timed out.

Today `closeAll` walks the tracked controllers newest first, closes each one, removes every root view still registered with `WindowManagerGlobal`, idles the main looper once, and rethrows the first failing close. It does nothing about the network. The class comment says no window of one test is left to draw and no screen is left to hear events in the next, but a request started by a screen's `onCreate` or `onResume` lives on an OkHttp dispatcher thread, and closing the activity does not stop it. When that request answers, whatever the app posts to the main looper waits there until someone idles it. That someone is probably the next test's `idleUntil` or `idleUntilNoRequests`. The answer then runs against a destroyed screen, or against shared state the next test has just set up.

Here is a concrete case. A test opens a screen that asks the stub server for a list and checks something before calling `idleUntilNoRequests`. Its `@After` calls `closeAll`. The screen is destroyed, the loop idles once, and the method returns while the call is still counted in `runningCallsCount()`. The next test calls `idleUntilNoRequests`. The first condition sees one running call and returns false. A little later the leftover call finishes and its callback runs inside the new test's wait. The new test might also see a count of zero too early or too late. With the change, `closeAll` cancels that call, waits until the dispatcher reports nothing running or queued, and idles the looper, so the cancelled call's failure callback runs before the first test's teardown ends.

I cancel the calls rather than wait for them to complete normally. Waiting would make teardown depend on the stub server answering, and a slow or hanging stub would stall every `@After`. Cancelling is also closer to what a destroyed screen means: nobody wants that answer any more. The dispatcher's `cancelAll` covers running calls, queued async calls and synchronous calls. The counts I already use in `idleUntilNoRequests` tell me when their threads have let go. A queued call that is cancelled still has to be promoted and fail on its own, which is why I wait for both counts to reach zero and do not just fire the cancel and return.

While waiting I keep idling the main looper, the same way `idleUntil` does. The app probably posts its failure handling to the main thread from the OkHttp callback, before the dispatcher marks the call finished. So after the counts reach zero I idle one more time. That catches a post made just before the last call ended. Without it, the cancellation callback itself could leak into the next test, and avoiding that is the whole point.

I keep this wait apart from `idleUntil` because the two fail differently. `idleUntil` fails through JUnit's `fail` at once. In `closeAll` the existing contract is that a failing close is rethrown only after everything else is cleaned up. So the cancel step returns what is still pending instead of failing. `closeAll` first rethrows a failed close, which keeps today's exception for that case. Only if every close went well and requests are still pending after the timeout does it throw an `AssertionError` that names them. That keeps the failure from being silent without hiding the more basic problem of a screen that could not close. It uses the same 10000 millisecond budget as `idleUntilNoRequests`.

The cancel step runs after the windows are removed and the first idle. Screens' own clean-up may cancel their requests already, and whatever they post should run first. After that, only the requests nobody owns any more are left to cancel.

The second gap is in the message. Right now `idleUntilNoRequests` times out with the same "timed out waiting for the app" as any other wait, although the thing it waits on, the dispatcher, can say exactly which calls are stuck. So I describe the pending calls by method and URL, running ones first, each tagged running or queued, and "none" if the list is empty when it is read. The same description goes into the `closeAll` error. One helper serves both, and a second small helper gives the dispatcher so both places use the same client.

To carry that description, the public `idleUntil(BooleanSupplier, long)` keeps its signature and its exact message and delegates to a private three-argument form. That form takes an optional `Supplier<String>`. When the supplier is null the message is unchanged. Otherwise it is the same text followed by "; " and the supplier's result. I compute the description only at the moment of failure, so a passing wait never reads the call lists. Keeping the overload private means callers such as the paike tests, which pass their own flags to `idleUntil`, compile and behave as before.

For example, if `idleUntilNoRequests` times out with one GET to the stub's content path still running, the message is now "timed out waiting for the app; still out: GET " followed by that URL and " (running)". Before, it was only the first six words. A caller of `idleUntil(() -> done[0], 10000)` that times out still gets "timed out waiting for the app" exactly.

There are some edge cases. The counts and the lists are read at slightly different moments, so the description can say "none" if the last call ends between the check and the read. That is harmless, because it only appears in a message. An interrupt during the wait in the cancel step restores the interrupt flag and reports what is pending, as `idleUntil` does. `closeAll` now asks `OkHttpManager.getInstance()` for its client even in tests that made no request. Under Robolectric the application exists by then, so that is probably safe, but it should be checked for tests that call `closeAll` without ever touching the network. Requests the app sends through some other client are not covered. As far as I can tell the app's traffic goes through this manager, but that is probably so rather than certain.

`closeAll` is also called in the middle of a test before a screen is started again. There the cancel means the restarted screen begins with no requests left from its first run. That is the behaviour this change is meant to give, so it is not a regression.

Both comments need updating. The class comment gains the clause about requests. The `closeAll` comment says the requests are cancelled and waited for, that a failing close is still rethrown first, and that requests which do not end in time fail the call and are named. The only import needed is `java.util.function.Supplier`. Everything from OkHttp is already reached through the fully qualified `okhttp3` names the file uses.

A test of this support should pin a few things down. After `closeAll`, the dispatcher reports zero running and queued calls, even when a screen left a request against a stub endpoint that never answers. A callback posted by the cancelled call has already run by the time `closeAll` returns. A timed-out `idleUntilNoRequests` names the pending request in its failure. A plain `idleUntil` timeout keeps its exact old message.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.server.StubServer;
 
@@ -26,7 +27,8 @@
  * and named in the app's setting before the Application is created (call {@link #server()} from a
  * {@code @BeforeClass}), a wait that runs the main looper until the app's answer has arrived, and the
  * screens a test opened ({@link #open}, {@link #track}), which {@link #closeAll()} closes from the
- * test's {@code @After}: no window of one test is left to draw, nor a screen to hear events, in the next.
+ * test's {@code @After}: no window of one test is left to draw, nor a screen to hear events, in the next,
+ * and the requests those screens left out are cancelled, so no answer of one test lands in the next.
  */
 public final class AppTestSupport {
 
@@ -59,6 +61,14 @@
 
     /** Runs the main looper until {@code done} holds, failing after {@code timeoutMs}. */
     public static void idleUntil(BooleanSupplier done, long timeoutMs) {
+        idleUntil(done, timeoutMs, null);
+    }
+
+    /**
+     * As {@link #idleUntil(BooleanSupplier, long)}; on timeout the failure also carries what
+     * {@code state} says of the app at that moment (nothing more when it is null).
+     */
+    private static void idleUntil(BooleanSupplier done, long timeoutMs, Supplier<String> state) {
         long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -66,7 +76,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for the app");
+                fail(state == null ? "timed out waiting for the app"
+                        : "timed out waiting for the app; " + state.get());
             }
             try {
                 Thread.sleep(10);
@@ -79,14 +90,57 @@
 
     /** Runs the main looper until no request of the app is queued or running, and their answers have run. */
     public static void idleUntilNoRequests() {
-        okhttp3.Dispatcher calls = OkHttpManager.getInstance().getClient().dispatcher();
+        okhttp3.Dispatcher calls = dispatcher();
         idleUntil(() -> {
             if (calls.runningCallsCount() + calls.queuedCallsCount() > 0) {
                 return false;
             }
             shadowOf(Looper.getMainLooper()).idle();
             return calls.runningCallsCount() + calls.queuedCallsCount() == 0;
-        }, 10000);
+        }, 10000, () -> "still out: " + outstanding(calls));
+    }
+
+    /** The dispatcher every request of the app goes through. */
+    private static okhttp3.Dispatcher dispatcher() {
+        return OkHttpManager.getInstance().getClient().dispatcher();
+    }
+
+    /** The app's requests not yet ended, as method and url, running ones first. */
+    private static String outstanding(okhttp3.Dispatcher calls) {
+        List<String> out = new ArrayList<>();
+        for (okhttp3.Call call : calls.runningCalls()) {
+            out.add(call.request().method() + " " + call.request().url() + " (running)");
+        }
+        for (okhttp3.Call call : calls.queuedCalls()) {
+            out.add(call.request().method() + " " + call.request().url() + " (queued)");
+        }
+        return out.isEmpty() ? "none" : String.join(", ", out);
+    }
+
+    /**
+     * Cancels the app's requests still out and waits, up to {@code timeoutMs}, for their threads to
+     * let go, running the main looper so what their failure posts runs now and not in the next test.
+     * Returns the requests still out then, or null when none is.
+     */
+    private static String cancelRequests(long timeoutMs) {
+        okhttp3.Dispatcher calls = dispatcher();
+        calls.cancelAll();
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (calls.runningCallsCount() + calls.queuedCallsCount() > 0) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (System.currentTimeMillis() > end) {
+                return outstanding(calls);
+            }
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return outstanding(calls);
+            }
+        }
+        // what the last cancelled call posted before it was done
+        shadowOf(Looper.getMainLooper()).idle();
+        return null;
     }
 
     /** An activity started as the system starts it (null intent: the plain launch), closed by {@link #closeAll()}. */
@@ -108,8 +162,10 @@
     /**
      * Pauses, stops and destroys (from the state each is in) the screens the test opened, newest first,
      * so their own clean-up runs (players, requests, listeners) and their windows go away, with the
-     * dialogs and popups they left showing; then runs what that clean-up posted. A failing close is
-     * rethrown once the others are closed.
+     * dialogs and popups they left showing; then runs what that clean-up posted, and cancels the
+     * requests still out, waiting for them to end so that nothing they post runs in the next test.
+     * A failing close is rethrown once the others are closed and the requests ended; requests that
+     * do not end in time fail the call after that, naming them.
      */
     public static void closeAll() {
         RuntimeException failed = null;
@@ -126,8 +182,13 @@
             windows.removeView(windows.getRootView(name), true);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        // requests the closed screens started end here, not in the next test
+        String left = cancelRequests(10000);
         if (failed != null) {
             throw failed;
         }
+        if (left != null) {
+            throw new AssertionError("requests still out after closing the screens: " + left);
+        }
     }
 }
